For someone using a screen reader, a channel row in the share sheet does not come across as a button, although tapping it starts a share, and its icon repeats nothing useful. The row should be presented as a button named by its title, with the icon skipped. Sighted users should notice no difference.

The row is built from an inflated view that holds a title, an icon and a download button, and the click listener sits on the container. Nothing tells accessibility services what that container is, so it reports the class of whatever the layout's root happens to be, most likely a plain layout class. A screen reader can read the title and probably say that the row can be activated, but it has no button role to announce. The icon gets only a drawable here; it adds nothing that the title does not already say.

The role belongs on the row itself, because that is where the listener is. I set it through an accessibility delegate that calls super first and then replaces only the class name, so the text, state and actions that the framework fills in stay as they are. I do the same for accessibility events, so that a node and its events agree on the role. Wrapping the row in a real Button is no option, since it has to hold three child views. I also decide against a content description on the row: the title is already there as text, and a second copy would have to be kept in step with it.

For the icon I use IMPORTANT_FOR_ACCESSIBILITY_NO, which affects that one view. The row and the download button must not be hidden, because the download button has its own purpose and should stay reachable. QZoneShare extends this class and supplies its own title and icon through getTitleResId and getIconResId, so its row should gain the same role with its own name.

As an example, if the layout's root is a LinearLayout, the row's node reports android.widget.LinearLayout today and android.widget.Button afterwards. The icon goes from the automatic importance setting, unless the layout sets another, to no. A test should create the view, read the row's node info and pin down the class name, that the node is still clickable, and that the icon is not important for accessibility. Drawing and tap handling are untouched.

@@ -20,6 +20,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -378,9 +381,26 @@
         textView.setText(getTitleResId());
         ImageView icon = (ImageView) view.findViewById(ShareViewIds.ICON);
         icon.setImageResource(getIconResId());
+        // The title already names the channel, so screen readers skip the icon.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         downloadButton = (DownloadButton) view.findViewById(ShareViewIds.DOWNLOAD_BUTTON);
         shareContainer.putView(this.getPackage(), downloadButton);
         channelTypeGroup.addView(view);
+
+        // A tap on the row starts the share, so screen readers present the row as a button.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
 
         view.setOnClickListener(new ThrottledClickListener() {
             @Override
